A request entry holds its ids, commands, thread and, later, a response or an exception, but nothing about time. Code holding an entry cannot tell a request sent just now from one that has been stuck for minutes, nor learn how long an answer took. Let an entry report whether it has been answered, how many milliseconds it waited or has been waiting, and whether it is still unanswered past a limit the caller gives, where zero or less means no limit. Clock changes must not distort this. Clearing both response and exception makes it outstanding again. The printed text stays unchanged.

The entry is the one object that lives as long as an outstanding request does. It keeps the command id, the response handler, the exception and the event type as plain fields, and setResp and setException do nothing but store what they are given. Whether a request is answered can be worked out from outside by checking both getters, but when it was made and when the answer came is lost the moment it happens. No later code can recover that.

That matters because a request is answered by another thread. The response thread sets an exception on the entry and then interrupts the requesting thread, while the connection code stores a message through setResp. Anything that wants to find a request nobody is going to answer has only the presence or absence of a result to go on, and absence looks the same after ten milliseconds as after ten minutes.

I want the entry itself to take the two readings. The alternative is for the table or each caller to keep a parallel map of start times keyed by request id, but that has to be kept in step with every row that is put in or removed, and it still misses the moment of the answer unless every place that sets a result also reports it. The entry already sees both moments: its own construction, and the two setters.

For the start reading I use a field initializer, not an assignment in a constructor. Entries are made with differing argument lists, and an initializer runs whichever constructor is chosen, so one added later cannot forget it. It also lets _createdNanos be final, which is right for a value that must never move. The start is therefore the moment the entry is made, which is probably just before the command goes out; the wait includes that small gap.

The readings come from System.nanoTime() and not from the wall clock. A management console may well have its clock set or corrected while requests are in flight, and a wall clock stepped back an hour would give a negative wait, while one stepped forward would make every open request look late. The price is that the raw numbers mean nothing as a time of day, so they stay private, the field comments say so, and only a difference in milliseconds is handed out.

The answered state needs its own flag. nanoTime may legally return any value, zero and negatives included, so no number can safely stand for "not answered yet". With _answered beside _answeredNanos, the second field is read only when the first is true. Both setters go through one private method, updateAnswered, which looks at _resp and _exception together, takes a reading only on the step from unanswered to answered, and then stores the flag.

That rule settles the awkward orders. If a response arrives and an exception follows, the reading of the first one stands, since that is when the wait ended. Setting null on a fresh entry is not an answer, because both fields are still null. If a caller clears the only result that was set, the flag drops, the request counts as outstanding again, and its wait runs on from the original start. If only one of two results is cleared, the entry stays answered with the same reading.

Take an entry made when nanoTime reads 5,000,000,000, with a response set at 5,250,000,000 and the questions asked at 9,000,000,000. Today setResp keeps the object and there is nothing to ask about time. With the change getElapsedMillis gives 250 however late it is called, isAnswered gives true, and isOverdue(3000) gives false. Take the same entry with no response: at 9,000,000,000 the wait is 4000, so isOverdue(3000) gives true and isOverdue(5000) gives false.

The limit is inclusive, so a request that has waited exactly the limit is overdue. Zero or less means no limit, in the spirit of Object.wait(0), where zero means wait without a timeout. Without that rule a limit of 0 would mark every open request overdue at once, an unpleasant result for a setting somebody meant as "off". An answered request is never overdue, even if its answer was slow; a caller who cares about slow answers can compare getElapsedMillis directly.

Because one thread sets and another asks, the new methods synchronize on the entry, so the flag and its reading are always seen as a pair. That also keeps a 64-bit long from being read half written. The setters store their field first and enter the lock afterwards, so whichever of two racing setters gets in last sees both values and leaves the flag right. The lock is held for a clock reading and some arithmetic, with no call to outside code. If something elsewhere holds an entry's monitor for a long time, setResp and setException would now wait for it; that is unlikely, but it still has to be checked.

The text from toString should stay as it is, since it may be read in traces, and a running wait would make the same entry print differently each time. Its comment lists what the text leaves out, though, and would be incomplete once timing exists, so it has to mention that too. The class comment likewise gains a sentence on what the entry now records. The existing getters and setters keep their signatures, and the stored response and exception come back exactly as before, so current callers need no change.

A test should pin down the transitions more than the numbers. A new entry is unanswered, and isOverdue(0) and isOverdue(-1) are false on it. After a short sleep, isOverdue(1) is true; after setResp with any object it is false, and two calls to getElapsedMillis with a sleep between them agree. The same should hold when setException provides the answer. Setting an exception after a response must leave the wait where it was, and clearing both must make isAnswered false again and let the wait grow. Lower bounds on the wait are safe to assert; tight upper bounds would fail on a busy machine.

@@ -2,7 +2,8 @@
  * Holds the state of one outstanding request: its ids, command strings, owning thread, the
  * response or exception set later, an optional response handler and an event type. FSPCMReqTable
  * creates entries and reads their group and command ids to keep its indexes, where -1 means the
- * entry is in no group or has no command id.
+ * entry is in no group or has no command id. The entry also records when it was made and when its
+ * answer came, so that a caller can tell how long the request waited or has been waiting.
  */
 package com.ibm.hsc.fsp;
 
@@ -22,6 +23,21 @@
     private FSPCMRespHdlr _respHdlr;
     private PIHscCmdMgrException _exception;
     private int _eventType;
+    /**
+     * System.nanoTime() when the entry was made. Only the difference between two such readings has
+     * a meaning; neither this nor _answeredNanos is a time of day.
+     */
+    private final long _createdNanos = System.nanoTime();
+    /**
+     * System.nanoTime() when the answer came; to be read only while _answered is true.
+     */
+    private long _answeredNanos;
+    /**
+     * True while a response or an exception is set. Guarded by this, as is _answeredNanos.
+     */
+    private boolean _answered;
+    
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     /**
      * Event type values; FSPCMReqTable.clear keeps HARDWARE_SERVER_EVENT rows unless called with
@@ -115,6 +131,8 @@
     
     public void setResp(Object object) {
         _resp = object;
+        // A response ends the wait, unless an exception has already done so.
+        updateAnswered();
     }
     
     public void setRespHdlr(FSPCMRespHdlr respHdlr) {
@@ -126,7 +144,7 @@
     }
     
     /**
-     * Leaves out both command strings, the exception and the event type.
+     * Leaves out both command strings, the exception, the event type and the timing.
      */
     public String toString() {
         return "reqID=" + _reqId + " reqThread=" + _reqThread + " resp=" + _resp + " groupID=" + _groupId + " cmdID=" + _cmdId + " respHdlr=" + _respHdlr;
@@ -134,6 +152,8 @@
     
     public void setException(PIHscCmdMgrException exception) {
         _exception = exception;
+        // An exception ends the wait, unless a response has already done so.
+        updateAnswered();
     }
     
     public PIHscCmdMgrException getException() {
@@ -152,6 +172,45 @@
         return _asynchCmd;
     }
     
+    /**
+     * Tells whether a response or an exception is set. Setting both back to null makes the request
+     * outstanding again.
+     */
+    public synchronized boolean isAnswered() {
+        return _answered;
+    }
+    
+    /**
+     * Milliseconds from the making of this entry to its answer, or to now while there is none.
+     */
+    public synchronized long getElapsedMillis() {
+        long endNanos = _answered ? _answeredNanos : System.nanoTime();
+        return (endNanos - _createdNanos) / NANOS_PER_MILLI;
+    }
+    
+    /**
+     * Tells whether the request is still unanswered after waiting limitMillis or longer. A limit
+     * of zero or less means no limit, so the request is then never overdue.
+     */
+    public synchronized boolean isOverdue(long limitMillis) {
+        if (_answered || limitMillis <= 0) {
+            return false;
+        }
+        return getElapsedMillis() >= limitMillis;
+    }
+    
+    /**
+     * Called after each change of the response or the exception. Takes the time only when the
+     * entry goes from unanswered to answered, so a second result does not move it.
+     */
+    private synchronized void updateAnswered() {
+        boolean answered = _resp != null || _exception != null;
+        if (answered && !_answered) {
+            _answeredNanos = System.nanoTime();
+        }
+        _answered = answered;
+    }
+    
     public int getEventType()  {
     	return _eventType;
     }
